Vacation definitions can be removed together with their instances only one at a time. Clearing everything held for one user, or just one vacation kind of that user, leaves the looping and result checking to each caller. The definition service class should offer both removals directly, attempt every matching definition even if one fails, and report whether all were removed. Having nothing to remove counts as success.

Today deleteCascade takes exactly one definition. It runs through that definition's instances, removes each through the instance service, and then returns whatever delete says about the definition itself. There is no cascading removal keyed by user. Anyone clearing a user's vacation data has to fetch the definitions, loop over them and decide how to combine several boolean results. That is easy to get subtly wrong, and calling plain delete by mistake would skip the instances.

I want two public operations that mirror the lookups the class already has: one by user key, the other by user key and vacation kind id. Both hand the list they get to one private helper, which calls the existing deleteCascade for each definition. Reusing that method keeps the instances-first order in a single place. A bulk delete at the DAO would be shorter to call, but it would have to deal with the instances separately, so I leave that alone. The class comment describes deletion and the cascade, so it should mention the per-user forms too.

The result needs care. The flag starts as true, and each step assigns the result of deleteCascade combined with the flag so far, with the call on the left of the operator. Suppose a user has definitions 11, 12 and 13, and the delete of 12 returns false. Now a caller has to make three deleteCascade calls and gets true, false, true to interpret. With the new method, one call attempts all three and returns false, with 11 and 13 gone. If the flag stood on the left, short-circuiting would skip 13 altogether and leave its instances behind, which is why I add a comment about the order.

A user with no definitions yields an empty list, so the helper's loop does nothing and the answer is true. I read the result as "nothing matching was left behind because of a failed delete", and an empty starting point satisfies that. Returning false there would make a repeated cleanup look like a failure. An exception from a lower layer still propagates and stops the loop; I don't catch it, because a false result should mean only that a delete reported failure. Removing while looping is safe, since the list queries return a new LinkedList rather than a live view of the stored rows.

The new methods carry no Override annotation because the service interface does not declare them, so for now they are reachable only through the implementation class. Exposing them on the interface is a natural follow-up, but it probably needs a check for other implementers first. The existing deleteCascade keeps its signature and result. Tests with mocked collaborators should pin down that a failure in the middle still lets the later definitions be attempted, that an empty lookup gives true, and that the kind variant touches only the definitions its lookup returns.

@@ -4,7 +4,8 @@
  * return null when the DAO yields no entity, while list queries return a new LinkedList that is
  * empty when nothing matches. Deletion goes through the DAO by id. deleteCascade first removes the
  * definition's vacation instances through UserVacationInstanceService and then the definition
- * itself.
+ * itself. The deleteCascadeBy... methods do the same for all definitions of a user, optionally
+ * limited to one vacation kind, and report whether every one of them was removed.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.impl;
 
@@ -157,4 +158,26 @@
         }
         return delete(userVacationDefinition);
     }
+
+    public boolean deleteCascadeByUserKey(String userKey) {
+        // Removes every definition of the user together with its instances; true when nothing
+        // matches.
+        return deleteCascadeEach(getAllByUserKey(userKey));
+    }
+
+    public boolean deleteCascadeByUserKeyAndVacationKind(String userKey, int vacationKindId) {
+        // Same as deleteCascadeByUserKey, but the user's definitions of other kinds are left in
+        // place.
+        return deleteCascadeEach(getByUserKeyAndVacationKind(userKey, vacationKindId));
+    }
+
+    private boolean deleteCascadeEach(List<UserVacationDefinitionModel> definitions) {
+        boolean allDeleted = true;
+        for (UserVacationDefinitionModel definition : definitions) {
+            // The call stays on the left of the operator, so that a failed delete does not keep
+            // the remaining definitions from being attempted.
+            allDeleted = deleteCascade(definition) && allDeleted;
+        }
+        return allDeleted;
+    }
 }
